The like count in the post detail bottom bar is always written out digit by digit, so a popular post shows something like 1234567 beside the like button, which is hard to read and takes up room. Show counts from ten thousand up in the usual Chinese short form with 万 and 亿, with at most one decimal and never overstating the count. Smaller counts must look as they do now.

`setForumData` takes `zanNum` from `zanNumCount`, hides `tvLikeNum` when the count is not above 0, and otherwise writes `zanNum.toString()` into the label. Nothing limits the length of that text, so it grows by one character with each power of ten. A count of 1234567 takes seven digits beside an icon, and the reader has to count them to know the magnitude. The need is purely one of presentation: the number in the data is right and should stay as it is.

I want to convert the number at the point where the label text is set, and leave `zanNumCount` and the visibility check alone. The interface text is Chinese, so the natural units are 万 (10,000) and 亿 (100,000,000) rather than K and M. I considered making the short form something the host has to switch on, but the long form has no advantage in this label, and an unused switch would leave the problem in place. Capping the text at something like "9999+" would also be short, but it would hide the difference between ten thousand and a million likes.

The decimal should be cut off, not rounded. Rounding would turn 19999 into "2万", which claims a mark the post has not reached, and would turn 99999999 into "10000万", which is awkward just below the next unit. Integer division avoids both, and it also avoids locale-dependent decimal separators, which `String.format` would bring in. A zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万".

For 12345 the label reads "12345" today. With the new conversion the unit is 10000, the count holds 12 tenths of it, and the label becomes "1.2万". For 9999 neither threshold is met, so the text is still "9999". A count of 250000000 goes from nine digits to "2.5亿". The helper takes a `Long`, so the call converts with `toLong()`, and the arithmetic stays in one integer type. A count of 0 still sets the text "0" on a hidden label, as it does now.

I put the conversion in the companion object as an `internal` function, because it needs no view and can then be tested with plain numbers. A test should pin both sides of each threshold: 9999 and 10000, then 99999999, which should give "9999.9万", and 100000000, which should give "1亿". It should also cover 19999 giving "1.9万", to fix the truncation. One thing still has to be checked: whether any host code reads the text of `tvLikeNum` back as a number. That is unlikely, since the count is in the post data, but such code would stop working from 10000 likes up.

@@ -47,6 +47,31 @@
         const val COMMENT_TO_LOGIN = 12201
         const val COLLECT_TO_LOGIN = 12202
         const val LIKE_TO_LOGIN = 12203
+
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * 点赞数的显示文字：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位，最多一位小数。
+         * The decimal is cut off, not rounded, so the label never shows more likes than the post
+         * has: 19999 gives "1.9万", and 10000 gives "1万".
+         */
+        internal fun formatLikeNum(num: Long): String {
+            val (unit, suffix) = when {
+                num >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                num >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                else -> return num.toString()
+            }
+            // Count in tenths of the unit, so that integer division does the truncation.
+            val tenths = num / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
     }
 
     interface DetailBottomViewCallback {
@@ -95,7 +120,8 @@
         val zanNum = forumDetailData.zanNumCount
         // A count of 0 hides the label, while 3 shows "3".
         binding.tvLikeNum.visibility = if (zanNum > 0) View.VISIBLE else View.GONE
-        binding.tvLikeNum.text = zanNum.toString()
+        // Large counts are shortened for display only; zanNumCount keeps the exact number.
+        binding.tvLikeNum.text = formatLikeNum(zanNum.toLong())
         if (!onlyInitZan) {
             binding.menuFavorite.isSelected = forumDetailData.isCollect == 1
         }
